When a chat request from a deep link comes back without a chat, the progress indicator disappears and nothing else happens. The outcome is only logged, and the user stays on the same screen with no hint that the request is over. A response that contains only blanks is worse: the screen closes and a chat is opened for an id that cannot exist.

Both cases should end the way a failed request does, with the general failure message and a return to the main screen. Real chat ids and failed requests must behave as they do now.

This callback receives the outcome of a chat request and has three endings today. A result that is present is turned into text and used as a chat id, an error gives the user a message and the main screen, and a null result is logged with the service id and chat id. The third ending is the weak one, because a log line is of no use to the person holding the phone.

The cause is in how `onSuccess` begins. It posts `hideProgress` to the UI thread and then tests `o == null`. Inside that branch it only prepares log text, so the last thing the user sees is the progress dialog going away. Since the request comes from deep-link handling, the user probably expected a conversation to open and has no reason to know that none will.

The second gap sits behind the same test. Anything that is not null is accepted, and its `toString()` goes straight to `ChatHelper.getChatIntent` after the activity has called `finish()`. A blank string can't name a chat, yet it closes the current screen and starts a chat intent for nothing. I don't know that the service ever answers this way, but it means the same thing as null, and a definition of "no chat" that covers only null would be half a definition.

The file already contains the behaviour I want. `onError` posts `showError` to the UI thread and calls `openBiPActivity()`. I move those two calls into a small method, `returnToMainScreen`, which takes the message code, and use it from both places. The error path keeps its order: the toast is posted first, then the main screen is requested. Writing the pair a second time in `onSuccess` would work too, but the two endings are meant to be identical, and one method keeps them that way.

For the message I need a code that selects the general text. `showError` documents that 200, 300, 400 and 500 have their own texts and that every other code gets the general one, so 0 is a safe choice. I name it `NO_CHAT_CODE`, because a bare 0 passed next to real error codes would read like a mistake. Using one of the four specific codes would tell the user something that did not happen, and a new dedicated text would need a string resource and translations, which is more than this gap calls for.

I also consider calling `onError` itself from the empty branch, with a made-up code and no throwable. It is shorter, but it would write the failure log line for a request that did not fail, on top of the line the empty branch already writes. Keeping the user-facing part separate from the logging lets each ending keep its own record, so whoever reads the log can still tell an empty answer from an error.

Deciding whether there is a chat goes into `readChatResponse`. It returns null for a null result and for text that is empty after `trim()`, and otherwise returns the text exactly as it came. I trim only for the test and not for the value, because an id with surrounding spaces is passed on untouched today and I have no grounds to change what `ChatHelper` receives. `onSuccess` then has a single condition, and the later conversion from `o` is no longer needed.

Take a null result first. Under the present lines, `hideProgress` is posted, the null test succeeds, and the method goes on to the log text with the activity still in front. Under the new lines, `readChatResponse(null)` gives null, `returnToMainScreen(0)` posts the toast with the general text and asks for the main screen, and the branch then carries on to its log text as before.

Now take a result of two spaces. At present `o == null` is false, `response` becomes those two spaces, the activity finishes and `getChatIntent` is called with them. With the change the trimmed text is empty, so the result follows the same route as null and neither `finish()` nor `startActivity` is reached from here. For a result such as "abc", both versions hide the progress, finish the activity and start the chat intent for "abc".

One detail of the empty path is that the progress dialog is told to hide twice, once by the call at the top of `onSuccess` and once inside `showError`. Both calls are `showProgressDialog(false)`, and both are posted to the UI thread in order, so the second should find nothing left to hide. I could move the first call into the branch that opens a chat, but then hiding would depend on which way the result goes, and I prefer the unconditional call. The user-facing step also comes before the log text is built, which matches the order in `onError`.

What remains to be checked is `openBiPActivity()`. The error path already calls it directly from the callback, outside `runOnUiThread`, and I call it in the same manner from the success callback, which probably arrives on the same kind of thread. Whether it also closes the current activity is decided there, and whichever it is, the empty case now matches the failed one. The activity is started by plain intents from the service list and from the search grid, and nothing about those starts changes, nor do the constructor arguments.

A test should pin down the endings with a mocked activity. Null, an empty string and a string of spaces should each request the main screen once, show the text chosen for code 0, and never finish the activity or start a chat from the callback. A normal id should finish the activity and start the chat with the unmodified text, without asking for the main screen. An error with code 400 should still pass 400 to the message lookup, so that the shared method can't quietly flatten every failure into the general text. The class comment also says that a null result is only logged, which stops being true, so I correct it along with the note on codes in `showError`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a chat request that carries an extra name parameter, started from the
- * activity's deep-link handling. A non-null result is taken as a chat id: the activity finishes
- * and opens that chat, while a null result is only logged with the service id and chat id. On
- * error it hides progress, shows a toast chosen by the code, and returns to the main screen.
+ * activity's deep-link handling. A result with text in it is taken as a chat id: the activity
+ * finishes and opens that chat. A null or blank result means that there is no chat to open: the
+ * user gets the general failure toast and returns to the main screen, and the outcome is logged
+ * with the service id and chat id. On error it hides progress, shows a toast chosen by the code,
+ * and returns to the main screen.
  * decryptString builds each log text by shifting every character, rotating the buffer left and
  * optionally reversing it, with arguments fixed at each call.
  */
@@ -21,6 +23,13 @@
      * decrementValue 161, each character is raised by 95.
      */
     private static int cipherOffset = 66;
+
+    /**
+     * Passed to showError when the request succeeds but names no chat. It is none of the codes
+     * that have a specific text, so the user sees the general failure message.
+     */
+    private static final int NO_CHAT_CODE = 0;
+
     private SAACWebViewActivity mActivity;
     private String jid;
     private Long chatId;
@@ -32,7 +41,12 @@
         String text;
         // The dialog is hidden through runOnUiThread, so it is touched only on the UI thread.
         mActivity.runOnUiThread(() -> hideProgress(SAACWebViewActivity$4.this));
-        if (o == null) {
+        String response = readChatResponse(o);
+        if (response == null) {
+            // Without a chat there is nothing to wait for on this screen, so the request ends for
+            // the user in the same way as a failed one. Only the log line differs.
+            returnToMainScreen(NO_CHAT_CODE);
+
             // The tag call is repeated with the same arguments in every branch and in onError, so
             // all log lines from this class share one tag.
             tag = decryptString(19,
@@ -50,7 +64,6 @@
         }
 
         SAACWebViewActivity saacWebViewActivity = mActivity;
-        String response = o.toString();
         // The activity finishes before the chat is started, so the chat replaces this screen.
         saacWebViewActivity.finish();
         saacWebViewActivity.startActivity(ChatHelper.getChatIntent(saacWebViewActivity, response));
@@ -65,8 +78,7 @@
     @Override
     public final void onError(final int i, final Throwable throwable) {
         // Only the code i chooses the toast message; the throwable is not used.
-        mActivity.runOnUiThread(() -> showError(SAACWebViewActivity$4.this, i));
-        mActivity.openBiPActivity();
+        returnToMainScreen(i);
         String tag = decryptString(19,
                 new char[]{},
                 10, false, 161)
@@ -84,6 +96,37 @@
         queryParameter = parameter;
     }
 
+    /**
+     * Reads the chat id to open from the result of the request.
+     *
+     * @param result the result as it was handed to onSuccess, may be null
+     * @return the text of the result, unchanged, or null if the result names no chat
+     */
+    private static String readChatResponse(Object result) {
+        if (result == null) {
+            return null;
+        }
+
+        String text = result.toString();
+        // Blanks are ignored only for this test; an id with text in it is passed on as it came.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Ends a request that opens no chat: tells the user about it and goes to the main screen.
+     *
+     * @param code the code that chooses the toast message, see showError
+     */
+    private void returnToMainScreen(final int code) {
+        // The toast is posted to the UI thread, as the callback may run on another one.
+        mActivity.runOnUiThread(() -> showError(SAACWebViewActivity$4.this, code));
+        mActivity.openBiPActivity();
+    }
+
     public static void hideProgress(SAACWebViewActivity$4 callback) {
         callback.mActivity.showProgressDialog(false);
     }
@@ -91,6 +134,7 @@
     public static void showError(SAACWebViewActivity$4 callback, int i) {
         callback.mActivity.showProgressDialog(false);
         // Codes 200, 300, 400 and 500 get specific texts, and any other code gets the general one.
+        // NO_CHAT_CODE relies on that, so it must stay outside the specific codes.
         ToastUtil.makeText(SAACWebViewActivity.access$2400(callback.mActivity, i), 0).toast.show();
     }
 
